The analytics environment can look trackers up by key, but it offers no way to register or remove them. Each subclass has to fill the protected map by hand, where a second tracker under a taken key silently replaces the first. A missing key comes back as null, so a caller that skips the check fails later with a bare null pointer error that does not name the key. There is also no way to ask which keys exist. The class should own tracker registration: refuse duplicate keys and null trackers, allow removal, answer whether a key is present, list keys in registration order, and offer a lookup that fails clearly, naming the missing key.

Today the class holds its trackers in a protected `Map<String, Tracker>` backed by a `HashMap`. The only public operation on it is `getTracker`, which returns whatever `mTrackers.get(key)` gives. The file's own header says nothing here adds to the map, so registration has to happen somewhere else. Most likely the subclass puts entries into `mTrackers` directly. The environment is meant to be the thing that holds an app's trackers by key, yet it has no say over what goes in.

That gap causes two real weaknesses. The first is replacement. A plain `put` under a key that is already taken throws nothing and returns the old tracker, which is easy to ignore, so a second registration of, say, "firebase_1" would quietly displace the first. Every variable set after that would go to the new one. The second is the null return. The comment in `getTracker` says callers must check before use, but the subclass chains calls like `getTracker("firebase_1").setVariable(...)` and `getTracker("briterio_1").setVariable(...)` with no check. If a key were ever missing, the failure would be a null pointer exception inside the caller, with no hint of which key was absent.

I want registration to live here and to be strict. Adding a tracker under a free key stores it. Adding under a taken key throws an `IllegalStateException` that names the key. Swapping a tracker then has to be an explicit removal followed by a new registration, which makes the intent visible. A null tracker is refused with an `IllegalArgumentException`. Storing null would make `getTracker` return null for a key that `hasTracker` reports as present, and that would blur the one meaning null has here: "not registered". Removal returns the tracker that was removed, or null if the key held none, matching how `getTracker` reports absence.

For lookups I keep `getTracker` exactly as it is in behaviour, still returning null for an unknown key, and mark it `@Nullable` so tools flag unchecked uses. Alongside it I add a lookup that never returns null: it throws an `IllegalStateException` whose message names the missing key. Existing callers keep compiling and keep getting what they get today. New code, or callers that are later moved over, get a failure that says what went wrong. I considered changing `getTracker` itself to throw. That would alter the result of a public method that the subclass and probably others rely on, and the comment shows null is the documented contract, so it stays.

Listing keys needs a defined order to be useful, for instance when someone wants to walk every tracker in the order they were set up. A `HashMap` gives no such order, so the field's backing map becomes a `LinkedHashMap`. The field's declared type stays `Map<String, Tracker>` and stays protected, so a subclass that still writes into `mTrackers` directly keeps compiling and working. The key listing is an unmodifiable view of the map's key set. Callers can read it but cannot add or remove through it, and it reflects later registrations because it is a live view. A key that is removed and then registered again moves to the end of the order, which is how `LinkedHashMap` insertion order behaves, and I document that.

To make this concrete: suppose "firebase_1" holds tracker A and code then registers tracker B under "firebase_1". With direct map access today, B replaces A without complaint. With the new registration method, the call throws `IllegalStateException` with the message `A tracker is already registered under key "firebase_1"`, and A stays in place. Now suppose a caller looks up "briterio_2", which was never registered. `getTracker` returns null today and still does, so a chained `setVariable` fails with an unlabelled null pointer exception. The new strict lookup instead throws `IllegalStateException` with the message `No tracker registered under key "briterio_2"`.

Several other things follow from this. The header comment's claim that nothing here adds to the map becomes false, so it has to describe registration and ordering instead. The class javadoc should say the trackers are registered by key. The comment inside `getTracker` should point to the strict lookup. The imports change: `Nullable` from the same androidx annotation package already in use, plus `Collections`, `LinkedHashMap` and `Set`. `HashMap` is no longer referenced, so its import goes. The constructor, the device string and the network name logic are untouched, and their outputs are the same.

Edge cases I am settling now. A null key passed to the new methods is not specially guarded: `LinkedHashMap` accepts a null key, and `getTracker(null)` already behaves that way, so I leave it consistent rather than add an unrelated check. Calling removal twice on the same key returns the tracker the first time and null the second. Asking whether a key is present after removing it gives false. Nothing here is synchronised, and the existing map was not either, so the threading assumptions do not change.

A test should pin down the following. Registering under a free key makes `getTracker` return that same instance and makes `hasTracker` true. A duplicate registration throws and leaves the original in place. A null tracker is refused. Removal returns the removed instance, after which `getTracker` gives null and the strict lookup throws with the key in its message. The key listing comes back in registration order, rejects modification, and puts a re-registered key last. A final check that `getTracker` on an unknown key still returns null guards the existing contract the subclass depends on.

@@ -1,8 +1,9 @@
 /*
  * Holds an application's trackers by key and reports the device's maker and model and its current
  * network type for them. The trackers and account id sit in protected fields that subclasses
- * share; nothing here adds to the map. The network name is worked out from the active connection
- * on each call, with nothing cached.
+ * share. Trackers are registered and removed by key here; a taken key is refused, and the keys
+ * come back in the order they were registered. The network name is worked out from the active
+ * connection on each call, with nothing cached.
  */
 package co.selrania.android.analytics;
 
@@ -13,18 +14,22 @@
 import android.telephony.TelephonyManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * The trackers of an app, by key, and what they are told about the device.
+ * The trackers of an app, registered by key, and what they are told about the device.
  */
 public class CoreAnalyticsEnvironment {
 
     protected Context mContext;
     protected String mAccountId;
-    protected Map<String, Tracker> mTrackers = new HashMap<>();
+    // Insertion ordered, so the keys come back in the order the trackers were registered.
+    protected Map<String, Tracker> mTrackers = new LinkedHashMap<>();
 
     public CoreAnalyticsEnvironment(@NonNull Context context, String accountId) {
         // The application context lives as long as the process, so keeping it here keeps no
@@ -36,9 +41,63 @@
     /**
      * The tracker put under that key, or null.
      */
+    @Nullable
     public Tracker getTracker(String key) {
-        // A key never put into the map gives null, so callers must check before use.
+        // A key never registered gives null, so callers must check before use or call
+        // requireTracker instead.
         return mTrackers.get(key);
+    }
+
+    /**
+     * The tracker put under that key; fails, naming the key, if there is none.
+     */
+    @NonNull
+    public Tracker requireTracker(String key) {
+        Tracker tracker = mTrackers.get(key);
+        if (tracker == null) {
+            throw new IllegalStateException("No tracker registered under key \"" + key + "\"");
+        }
+        return tracker;
+    }
+
+    /**
+     * Registers a tracker under a key that is not yet taken.
+     */
+    public void addTracker(String key, @NonNull Tracker tracker) {
+        // A null tracker would make getTracker report a registered key as missing.
+        if (tracker == null) {
+            throw new IllegalArgumentException("Tracker for key \"" + key + "\" must not be null");
+        }
+        // A second tracker under a taken key would silently replace the first, so it is refused;
+        // remove the old one first to swap it out.
+        if (mTrackers.containsKey(key)) {
+            throw new IllegalStateException("A tracker is already registered under key \"" + key + "\"");
+        }
+        mTrackers.put(key, tracker);
+    }
+
+    /**
+     * Removes the tracker under that key and returns it, or null if there was none.
+     */
+    @Nullable
+    public Tracker removeTracker(String key) {
+        return mTrackers.remove(key);
+    }
+
+    /**
+     * Whether a tracker is registered under that key.
+     */
+    public boolean hasTracker(String key) {
+        return mTrackers.containsKey(key);
+    }
+
+    /**
+     * The registered keys in registration order, as a read-only view that follows later changes.
+     * A key removed and registered again comes last.
+     */
+    @NonNull
+    public Set<String> getTrackerKeys() {
+        return Collections.unmodifiableSet(mTrackers.keySet());
     }
 
     /**
